When the auth socket drops, errors or delivers a message it cannot handle, nothing tells the waiting sign-in. The welcome wait or the pending WAMP call just sits until its ten-second limit and fails with a bare timeout, with no cause attached. A failed connection also goes unreported. Such failures should reach the caller at once, carrying the reason, so a broken stub backend is quick to diagnose.

Today `socket` opens the client and ignores the boolean from `connectBlocking`. It then waits on the `welcomed` future. Every WAMP call parks a future in `calls` and waits up to ten seconds on it. Only `onMessage` ever completes those futures, and both `onClose` and `onError` are empty. When the server closes the socket partway through sign-in, nothing resolves the pending futures. A malformed frame or a reply with no matching id throws an `AssertionError` on the socket's own thread, and the test thread never sees it. In each case the caller learns only that ten seconds passed.

Here is a concrete case. The backend closes the auth socket with code 1000 while `getBootstrapConfig` is outstanding. Now `result.get` throws a `TimeoutException` after ten seconds. After the fix it throws at once with an `ExecutionException` that wraps an `IOException` reading "Socket closed: 1000" plus the reason. Another case is a refused connection. Now `connectBlocking` returns false, the code ignores it, and `welcomed.get` times out. After the fix an `IOException` saying the connection failed is thrown straight away.

I want a single failure path inside the anonymous client. `onClose`, `onError` and the catch in `onMessage` all feed it. It fails `welcomed` and removes and fails every pending call with one `IOException` that carries the cause. The catch still rethrows its `AssertionError` afterwards, so the socket thread keeps failing loudly as before. It just no longer leaves the caller blind. Using exceptional completion keeps the shape callers already deal with: a call error has always surfaced as an `ExecutionException` wrapping an `IOException`, and now a lost socket does the same. I update the comment in `call` to say so. Completing an already-completed `welcomed` is a no-op, so a close after a normal welcome does no harm.

A close can also land between two calls, before the next future is registered. That call would miss the sweep and wait out the timeout, and `send` on a closed socket would throw a library exception instead. So I keep the last failure in a volatile field. `call` checks it right after registering its future, and if it is set, it unregisters the future and throws the stored `IOException` without sending. The constructor's own `closeBlocking` also records a failure through `onClose`. That is harmless because no call follows it on that instance, and `rest` and `http` never read the field.

The normal sign-in is untouched. The welcome arrives, both calls return type 3 replies, and the socket is closed last. Every caller that builds a `ServerUser` for bob or alice therefore gets the same address and token. A test worth adding would have the stub drop the socket during authentication. It should assert that the constructor fails well inside ten seconds and that the cause's message names the close.

@@ -40,6 +40,8 @@
      * Pending calls by id; each entry is removed when its result or error arrives.
      */
     private final Map<String, CompletableFuture<Object>> calls = new ConcurrentHashMap<>();
+    /** Why the socket stopped answering calls, once it has; later calls fail with it at once. */
+    private volatile IOException failure;
     private int nextCall;
 
     public ServerUser(StubBackend backend, String name, String password) throws Exception {
@@ -76,16 +78,32 @@
                     }
                 } catch (Exception e) {
                     // A malformed message or a reply to an unknown id, which makes remove return
-                    // null, fails loudly on the socket's thread.
+                    // null, fails every waiting call with the cause and then fails loudly on the
+                    // socket's thread.
+                    fail(new IOException("Bad WAMP message: " + message, e));
                     throw new AssertionError(e);
                 }
             }
 
-            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                fail(new IOException("Socket closed: " + code + " " + reason));
+            }
 
-            @Override public void onError(Exception ex) { }
+            @Override public void onError(Exception ex) {
+                fail(new IOException("Socket error", ex));
+            }
+
+            // Fails the welcome wait and every pending call, so none of them sits out its timeout.
+            private void fail(IOException cause) {
+                failure = cause;
+                welcomed.completeExceptionally(cause);
+                for (String id : calls.keySet()) {
+                    CompletableFuture<Object> pending = calls.remove(id);
+                    if (pending != null) pending.completeExceptionally(cause);
+                }
+            }
         };
-        client.connectBlocking(10, TimeUnit.SECONDS);
+        if (!client.connectBlocking(10, TimeUnit.SECONDS)) throw new IOException("Could not connect to the stub server");
         // The socket counts as usable only once the server's welcome arrives, not merely when the
         // connection opens.
         welcomed.get(10, TimeUnit.SECONDS);
@@ -98,12 +116,18 @@
         CompletableFuture<Object> result = new CompletableFuture<>();
         // Registered before sending, so a quick reply already finds its future.
         calls.put(id, result);
+        // A socket that has already closed or failed answers nothing, so the call fails at once.
+        IOException broken = failure;
+        if (broken != null) {
+            calls.remove(id);
+            throw broken;
+        }
         JSONArray message = new JSONArray().put(2).put(id).put(proc);
         // A null argument sends a call with no argument at all, as for getBootstrapConfig.
         if (argument != null) message.put(argument);
         socket.send(message.toString());
-        // Waits up to ten seconds; a call error surfaces as an ExecutionException that wraps the
-        // IOException.
+        // Waits up to ten seconds; a call error or a lost socket surfaces as an
+        // ExecutionException that wraps an IOException.
         return result.get(10, TimeUnit.SECONDS);
     }
 
